The add-card tests never approve a card with "Set as default card" left on, although that is how the form opens, so a new card failing to become the default would go unnoticed. The refused and cancelled cases only count cards and would miss a changed default. Please cover an approved card with the switch on, a lookup that is closed without being confirmed, and a second attempt after cancelling on the bank's page. Whenever the bank has not approved, the account must be shown to be untouched. Every existing check must remain.

The tests drive the whole add-card path, from home's add-card tile to the bank's page and back. Only one of them takes an approval through to a saved card, and it passes `false` for `makeDefault`. Its check on the default is that `siti.defaultSlot` still equals what it was at the start. The cases that pass `true` end in a refusal or a cancellation, so no test ever sees the switch have its intended effect.

That matters because the switch is on unless the user turns it off, so the untested path is the ordinary one. If the flag were lost somewhere between the form and the account, the approved card would still land in slot 3 and the default would still be the old one. With the switch off, that is exactly what the present test expects, so it cannot tell a working switch from a dead one.

The unsuccessful cases have a related gap. The expired card is entered as 4545454545451234, 01, 20 with the switch on, and the last check is that the account holds 2 cards. Suppose a refusal still moved the default to slot 3, where no card exists. The count would be 2 and the test would pass. Comparing the default with its starting value turns that into a failure, and asking for slot 3 to be empty states directly what the count only implies.

I want one statement of "nothing happened" rather than three slightly different ones, so I put it in `assertNothingAdded`: two cards, slot 3 free, default as it began. It needs the starting default, which at present is a local of the approval test. I make `seededDefault` a field and read it in `backend`, right after the account is fetched, so every test compares against the value taken before any screen opens.

The approval test's body is already the right description of a stored card: it goes home, finds the card in slot 3, compares the bank and the last four digits, then reads the token and the `plist` entry from the phone's files. I turn that body into `assertSavedAndListed`, which takes the returned form and the expected last digits. Copying it for the switch-on case would be quicker, but two long copies drift apart, and the only differences are the digits and the expected default. The default therefore stays out of the helper and each test states its own. I also have the helper expect exactly 3 cards, so an approval that stored the card twice would show up.

With the helper in place the two approvals read as a pair. For 4545454545451234, 12, 30 and `false`, the card ends in 1234 and the default is `seededDefault`, as today. For 4545454545459876, 12, 30 and `true`, the card ends in 9876 and the default has to be 3. I use a different number in the second so that the digits checked in the `plist` entry follow the card typed in, rather than being the same constant everywhere.

The cancelled case stops too early. It establishes that the app goes back to `addNewCard` without a `flag`, but not that the form it returns to is usable. A user who cancels by mistake will type the card again, and some leftover from the first attempt could spoil the second. I extend that test to open the returned intent, enter 4545454545459876, 06, 29 again with the switch on, approve it, and expect it in slot 3 as the default. The checks on the cancellation come first, so a failure there is still reported for what it is.

That second attempt cannot use `enterCard` as it stands, because `enterCard` always starts from the launcher. So the walk to the form becomes `openForm`, and the rest accepts a form that is already open. I keep `enterCard` with its four parameters as the combination of the two, which leaves the existing calls in the expired and cancelled tests as they are. Reopening the form from home for the retry would be simpler, but it would skip the very screen the cancellation leads to, and that screen is the point.

The other boundary worth pinning is the bank lookup. The dialog asks the user to confirm, and today the helper presses `btnconfirm` at once, so nothing shows that the press is required. I separate `lookUp`, which ends with the dialog open, from `submit`, which confirms it. A new test closes the dialog with the platform's own `dismiss` and expects no further screen within 500 milliseconds and an untouched account. I use `dismiss` rather than some cancel button, since the lines here only give me the id of the confirming one.

`submit` is also the natural place for one more check: when the 3-D Secure screen has opened, the account must still be as it was. The cancellation test makes that claim only after the user has left. Checking on arrival covers every path through the bank, including the retry, where the account must still hold two cards as the second attempt reaches the bank. It would catch a card stored at the moment of posting and quietly withdrawn later.

A few things rest on behaviour outside these tests. I take it that the stub account gives the new card slot 3 and records the default in the same step, since the approval test already finds the card there and a switched-off default is respected. The form opened from the cancel intent probably starts with the switch on, like the first one; if it did not, the check at the start of the entry would say so. Both need confirming by running the suite.

I leave the waits in the approval sequence alone, because they presumably match how the screens chain their requests, and changing them would mix a timing question into a coverage one. I also don't add cases for half-typed numbers or dates: what the form should say there isn't settled by anything in these tests, and a guess at the wording would pin the wrong thing. The screens themselves need no change for any of this.

@@ -37,11 +37,13 @@
 
     private WalletServer server;
     private Wallet.Account siti;
+    private int seededDefault;
 
     @Before
     public void backend() throws Exception {
         server = WalletServer.start();
         siti = server.wallet.accounts.get("7123456");
+        seededDefault = siti.defaultSlot;
         StartApp.savedProfile(server, "7123456");
     }
 
@@ -50,8 +52,13 @@
         server.stop();
     }
 
-    /** From home's add-card tile, types the card, sets or clears "Set as default card", and confirms the bank's lookup; returns the 3-D Secure screen. */
+    /** From home's add-card tile, enters the card and confirms the bank's lookup; returns the 3-D Secure screen. */
     private Bank3ds enterCard(String number, String month, String year, boolean makeDefault) {
+        return submit(openForm(), number, month, year, makeDefault);
+    }
+
+    /** Opens the add-card form from the last page of home's card pager. */
+    private addNewCard openForm() {
         newFace home = (newFace) StartApp.follow(StartApp.launcher());
         ViewPager cards = home.findViewById(R.id.viewPager);
         cards.setCurrentItem(cards.getAdapter().getCount() - 1, false);
@@ -60,7 +67,11 @@
             View tile = cards.getChildAt(i).findViewById(R.id.imCardvp);
             if (tile.hasOnClickListeners()) tile.performClick();  // only the add-card page's picture is a button
         }
-        addNewCard add = (addNewCard) StartApp.open(StartApp.awaitNext(home, 1000));
+        return (addNewCard) StartApp.open(StartApp.awaitNext(home, 1000));
+    }
+
+    /** Types the card into an open form, sets or clears "Set as default card", and saves; returns the bank's lookup, not yet confirmed. */
+    private Dialog lookUp(addNewCard add, String number, String month, String year, boolean makeDefault) {
         int[] parts = {R.id.tvCardNo1, R.id.tvCardNo2, R.id.tvCardNo3, R.id.tvCardNo4};
         for (int i = 0; i < 4; i++) ((EditText) add.findViewById(parts[i])).setText(number.substring(4 * i, 4 * i + 4));
         ((EditText) add.findViewById(R.id.etMonthExpiry)).setText(month);
@@ -77,8 +88,15 @@
         StartApp.awaitNext(add, 1500);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("BIBD", ((TextView) confirm.findViewById(R.id.tvbankname)).getText().toString());
-        confirm.findViewById(R.id.btnconfirm).performClick();
-        return (Bank3ds) StartApp.open(StartApp.awaitNext(add, 1000));
+        return confirm;
+    }
+
+    /** Enters the card into an open form and confirms the bank's lookup; returns the 3-D Secure screen, with nothing added yet. */
+    private Bank3ds submit(addNewCard add, String number, String month, String year, boolean makeDefault) {
+        lookUp(add, number, month, year, makeDefault).findViewById(R.id.btnconfirm).performClick();
+        Bank3ds bank = (Bank3ds) StartApp.open(StartApp.awaitNext(add, 1000));
+        assertNothingAdded();
+        return bank;
     }
 
     /** Plays the bank's page: loads what the screen posted and follows its approve link. */
@@ -90,10 +108,15 @@
         return (addNewCard) StartApp.open(StartApp.awaitNext(bank, 1000));
     }
 
-    @Test
-    public void aCardApprovedByItsBankIsSavedAndListed() throws Exception {
-        int seededDefault = siti.defaultSlot;
-        addNewCard back = approve(enterCard("4545454545451234", "12", "30", false));
+    /** The account still holds only the two cards it started with, and the same default. */
+    private void assertNothingAdded() {
+        assertEquals(2, siti.cards.size());
+        assertNull("slot 3 stays free", siti.cards.get(3));
+        assertEquals("the default stays", seededDefault, siti.defaultSlot);
+    }
+
+    /** Waits for the app to go home after an approval, then checks the new card in slot 3 on the server and in the phone's files. */
+    private void assertSavedAndListed(addNewCard back, String last4) throws Exception {
         StartApp.awaitNext(back, 1500);
         StartApp.await(() -> false, 1500);
         Intent home = StartApp.awaitNext(back, 3000);
@@ -101,13 +124,25 @@
 
         Wallet.Card card = siti.cards.get(3);
         assertEquals("BIBD", card.bank);
-        assertEquals("1234", card.last4);
-        assertEquals("the switch was off: the default stays", seededDefault, siti.defaultSlot);
+        assertEquals(last4, card.last4);
+        assertEquals("only the new card is added", 3, siti.cards.size());
         androidFile saved = new androidFile();
         saved.setPath("card/card_3");
         assertEquals(card.token, saved.read());
         saved.setPath("plist");
-        assertTrue(saved.read().contains("<and>slot<eq>3<and>mask<eq>1234<and>"));
+        assertTrue(saved.read().contains("<and>slot<eq>3<and>mask<eq>" + last4 + "<and>"));
+    }
+
+    @Test
+    public void aCardApprovedByItsBankIsSavedAndListed() throws Exception {
+        assertSavedAndListed(approve(enterCard("4545454545451234", "12", "30", false)), "1234");
+        assertEquals("the switch was off: the default stays", seededDefault, siti.defaultSlot);
+    }
+
+    @Test
+    public void aCardApprovedWithTheSwitchOnBecomesTheDefault() throws Exception {
+        assertSavedAndListed(approve(enterCard("4545454545459876", "12", "30", true)), "9876");
+        assertEquals("the switch was on: the new card is the default", 3, siti.defaultSlot);
     }
 
     @Test
@@ -115,16 +150,29 @@
         addNewCard back = approve(enterCard("4545454545451234", "01", "20", true));
         StartApp.awaitNext(back, 1500);
         assertEquals("Card expired", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvepmessage)).getText().toString());
-        assertEquals(2, siti.cards.size());
+        assertNothingAdded();
     }
 
     @Test
-    public void cancellingOnTheBanksPageReturnsToTheFormAndAddsNothing() {
+    public void cancellingOnTheBanksPageAddsNothingAndReturnsToAFormThatStillWorks() throws Exception {
         Bank3ds bank = enterCard("4545454545459876", "06", "29", true);
         shadowOf(bank.myWebview).getWebViewClient().shouldOverrideUrlLoading(bank.myWebview, "https://checkout.example/pocket/2.php");
         Intent back = StartApp.awaitNext(bank, 1000);
         assertEquals(addNewCard.class.getName(), back.getComponent().getClassName());
         assertNull(back.getStringExtra("flag"));
-        assertEquals(2, siti.cards.size());
+        assertNothingAdded();
+
+        addNewCard again = (addNewCard) StartApp.open(back);
+        assertSavedAndListed(approve(submit(again, "4545454545459876", "06", "29", true)), "9876");
+        assertEquals("the second attempt sets the default", 3, siti.defaultSlot);
+    }
+
+    @Test
+    public void closingTheLookupWithoutConfirmingAddsNothing() {
+        addNewCard add = openForm();
+        Dialog lookup = lookUp(add, "4545454545451234", "12", "30", true);
+        lookup.dismiss();
+        assertNull("the bank's page opens only on confirming", StartApp.awaitNext(add, 500));
+        assertNothingAdded();
     }
 }
